Tapping the Twitter or Facebook share button on the league invite screen gives no sign that the link is being prepared, and an impatient second tap starts the same share again. For each of the two networks, the screen should be able to tell when a link is on its way. Until that is over, further requests for the same network should be ignored, and an ignored Twitter tap should not count as a share in analytics.

Both share paths have the same shape today. They launch in `viewModelScope`, wait for `session.fetchUserSession()`, build the link with "tw" or "fb", and post it to the view if it is not null. Nothing records that this work has started. The layout therefore has no state to bind a spinner or a disabled button to, and nothing stops a second launch while the first is still waiting for the session.

Take two Twitter taps that both land before the session arrives. The present lines launch two coroutines, post two links to `state.twitterClick` and publish `EVENT_SHARE_TWEET` twice for what the user means as one share. With the new lines the first tap sets `preparingTwitterLink` to true and the second returns at once, so one link is posted and one analytics event goes out. The flag then drops back to false, and a later tap shares again as usual.

I want an `ObservableBoolean` per network, next to `installedWhatsApp`, because that is a form the layouts can already bind to. A single flag for both would be smaller, but a slow Twitter link would then swallow a Facebook share, including one that is meant to follow a successful login. As the two paths differ only in provider, flag and what happens to the link, I put the check, the session fetch and the reset into one private helper and hand it the rest as a lambda. Disabling the buttons in the view alone would not be enough, since the view has nothing to tell it when the work ends without a link.

The reset has to sit in a `finally`. If the session fetch throws, the exception travels on as it does now, but the flag must still go from true to false, or that button would stay dead for as long as the screen lives. The lambda also has to run when the link is null, because the Twitter path publishes its event in that case too; that is why it takes a nullable string and each caller does its own null check. `shareLinkFacebook` publishes nothing itself, so I leave Facebook's counting alone. A plain check followed by a set is safe as long as requests come in on the main thread, which is probably true of both the click handlers and the login callback.

The data-binding classes call `twitterClicked()` and `facebookClicked()` and run the returned `Action`, and both keep their signatures, so existing layouts work without binding the new flags. A test should hold the session fetch open, run the Twitter action twice, and expect one link, one analytics event, and a flag that is true during the wait and false after it. It should also check that a Facebook share still goes through while Twitter is pending, and that a failing fetch leaves the flag false so the next tap works.

@@ -63,6 +63,10 @@
     var league: LeagueClassic? = null
     var message: String? = null
     val installedWhatsApp = ObservableBoolean(true)
+    // True from the start of a share until its link has been handed to the view or has failed.
+    // Layouts can bind to these to show progress or disable the button.
+    val preparingTwitterLink = ObservableBoolean(false)
+    val preparingFacebookLink = ObservableBoolean(false)
     val pin = ObservableField("")
     val invite = ObservableField("")
     private var mCallbackManager: CallbackManager? = null
@@ -123,12 +127,11 @@
 
     fun twitterClicked(): Action {
         return Action {
-                viewModelScope.launch {
-                    val user = session.fetchUserSession()
-                    getSharingLink("tw", user?.user?.id)?.let { link ->
+                prepareSharingLink("tw", preparingTwitterLink) { sharingLink ->
+                    sharingLink?.let { link ->
                         postEvent(state.twitterClick, link)
                     }
-                    // Published even when getSharingLink returns null.
+                    // Published for every tap that is not ignored, even when the link is null.
                     RxBus.publish(RxBus.SUBJECT_ANALYTICS_EVENT, Pair(TrackingHelper.EVENT_SHARE_TWEET, ""))
                 }
         }
@@ -179,10 +182,30 @@
         } else shareLinkFacebook()
     }
 
+    /**
+     * Fetches the session, builds the link for the provider and passes it, or null, to onPrepared.
+     * Does nothing while the given flag says that a link for this provider is still on its way.
+     */
+    private fun prepareSharingLink(
+        provider: String,
+        preparing: ObservableBoolean,
+        onPrepared: (String?) -> Unit
+    ) {
+        if (preparing.get()) return
+        preparing.set(true)
+        viewModelScope.launch {
+            try {
+                val user = session.fetchUserSession()
+                onPrepared(getSharingLink(provider, user?.user?.id))
+            } finally {
+                preparing.set(false)
+            }
+        }
+    }
+
     private fun shareLinkFacebook() {
-        viewModelScope.launch {
-            val user = session.fetchUserSession()
-            getSharingLink("fb", user?.user?.id)?.let {
+        prepareSharingLink("fb", preparingFacebookLink) { sharingLink ->
+            sharingLink?.let {
                 postEvent(state.shareLinkFB, it)
             }
         }
